The widget palettes come with one fixed page color each, so a widget can only have the solid background those palettes define. People who want the wallpaper to show through behind a home screen widget cannot have that, because neither the light nor the dark palette can be obtained with a see-through page.

Make both palettes available at a page opacity the caller chooses, from fully see-through to the present look. Text, accents and surfaces should be given the same colors as now, out-of-range opacities should be tolerated, and lightColors and darkColors must stay exactly as they are.

Today lightColors and darkColors are each built once, when the companion object initializes. The light palette passes White as its page, and the dark palette passes ColorTokens.E2. Both values are written straight into the argument lists, so nothing outside those two expressions can influence the background. A widget that wants a translucent page has to assemble a palette of its own, and for the dark theme that means repeating a long list of roles just to change one of them.

The need is therefore narrow: the same palettes, with a different page. I turn each argument list into a private function that takes the page color, createLightColors and createDarkColors. The two existing properties call these functions with LightPage and DarkPage, which are simply names for White and ColorTokens.E2. Two public functions, lightColorsWithPageOpacity and darkColorsWithPageOpacity, call the same builders with a faded page. Each role list still exists exactly once, so a later change to an accent reaches the fixed and the translucent palettes together.

An obvious alternative is to take the finished darkColors and copy it with another page. That depends on Palette offering a copy operation, which I would have to check, and the light palette comes out of PaletteFactory.create, so the same question arises there. Parameterizing the construction needs nothing beyond the calls already made here. Another option is to let callers pass any page color they like, but that would allow a page that clashes with the text roles. An opacity keeps the hue under the control of this class.

Only the page fades. Applying the opacity to surface as well is tempting, but surfaces probably carry the text and controls inside the widget, and those become hard to read when a busy wallpaper shows through. There is also an asymmetry: the light palette passes no surface at all, so fading it in the dark palette alone would make the two themes behave differently. PaletteFactory.create fills in the light roles that are not passed, and I expect it does so without looking at page, but that is worth checking before a widget relies on it.

For the fading itself, withOpacity multiplies the color's existing alpha instead of overwriting it. If ColorTokens.E2 ever carries some transparency of its own, an opacity of 1 still returns it at its own alpha, whereas overwriting would make it solid. The factor is first clamped with coerceIn(0f, 1f). The opacity probably comes from a setting or a slider, and a widget that renders fully solid at 1.4 is a better result than one that fails to draw because of a slightly wrong number.

Three inputs show the effect. At present lightColors has White as its page, and there is no way to ask for anything else. With the new function, an opacity of 0.5f gives White with alpha 0.5, which is stored as 128 out of 255 in an sRGB color, while primary, accent and border are still passed as Primary, Orange and GreyLight. An opacity of 1.4f is clamped to 1, so the page is White again, the same as in lightColors. An opacity of -0.2f is clamped to 0 and gives a fully transparent page.

Initialization order deserves more care than before. As long as the property initializers read the colors directly, the compiler can reject a color declared below its use. Once the reads happen inside createLightColors and createDarkColors, that check no longer applies, and a color that is not yet initialized would silently come out as transparent black. The order I use is correct, because every color, including LightPage and DarkPage, is declared above the two palettes. The comment on the colors has to explain this new risk, though, so I extend it.

The two themes also belong together. Each widget color takes the same property from the light and the dark palette, so a caller should request both at the same opacity. Otherwise the background would change its transparency whenever the system switches theme, and the documentation says so. The calendar and quick access widgets only use WIDGET_CONTAINER_CORNER_RADIUS from this class, so they are unaffected. A widget becomes translucent only once it is given the new palettes.

Tests should pin down that the page of each translucent palette at opacity 1 equals the page of its fixed counterpart, and that 0 gives an alpha of zero. They should also cover one value below and one above the range, and compare a few other roles, such as primary and accent, with the fixed palettes at a middle opacity. A check that lightColors still has an opaque white page would catch a mistake in the declaration order.

@@ -3,7 +3,8 @@
  * HevyThemes pairs role by role. A few private colors are built from packed ARGB Long values and
  * shared by both palettes, while the dark palette also takes many roles from ColorTokens. The
  * light palette comes from PaletteFactory.create with six colors. The dark one passes each role to
- * Palette directly.
+ * Palette directly. Both palettes can also be built with a see-through page color, for widgets that
+ * let the wallpaper show behind them. Only the page color passed to the palette differs then.
  */
 package com.bradelix.widgets
 
@@ -18,7 +19,9 @@
         val WIDGET_CONTAINER_CORNER_RADIUS = 16.dp
         /**
          * Companion properties are initialized in declaration order. These colors must stay above
-         * lightColors and darkColors, which read them.
+         * lightColors and darkColors, whose initializers read them through createLightColors and
+         * createDarkColors. The compiler does not check the order of reads made inside a function,
+         * so a color declared too late would silently end up as transparent black in the palette.
          */
         private val Primary = Color(4280713192)
         private val Black = Color(4278190080)
@@ -28,11 +31,14 @@
         private val GreyDark = Color(4280032286)
         private val GreyLight = Color(4294441467)
         private val GreyHyperDark = Color(4279637528)
-        val lightColors = PaletteFactory.create(
+        private val LightPage = White
+        private val DarkPage = ColorTokens.E2
+        val lightColors = createLightColors(LightPage)
+        private fun createLightColors(page: Color) = PaletteFactory.create(
             primary = Primary,
             accent = Orange,
             border = GreyLight,
-            page = White,
+            page = page,
             onAccent = Black,
             onPrimary = Grey,
         )
@@ -40,14 +46,15 @@
          * Every role HevyThemes reads must exist on both palettes, because each pair takes the
          * same property from light and dark.
          */
-        val darkColors = Palette(
+        val darkColors = createDarkColors(DarkPage)
+        private fun createDarkColors(page: Color) = Palette(
             primary = Primary,
             accentPrimary = ColorTokens.A5,
             destructiveSecondary = ColorTokens.E4,
             accent = ColorTokens.A4,
             textSidebar = ColorTokens.A1,
             negative = Orange,
-            page = ColorTokens.E2,
+            page = page,
             positive = ColorTokens.B7,
             onAccent = ColorTokens.E1,
             onPrimary = GreyDark,
@@ -78,5 +85,28 @@
             onDestructiveSecondary = ColorTokens.F3,
             progress = ColorTokens.F4,
         )
+        /**
+         * Returns the light palette with its page color faded to [opacity], where 0 is fully
+         * see-through and 1 is the page color of [lightColors]. Values outside that range are
+         * clamped to it. The other colors are passed unchanged, so that text and controls stay
+         * readable on top of the wallpaper.
+         *
+         * Pair it with [darkColorsWithPageOpacity] at the same opacity. Otherwise the background
+         * changes its transparency when the system switches between light and dark.
+         */
+        fun lightColorsWithPageOpacity(opacity: Float) =
+            createLightColors(LightPage.withOpacity(opacity))
+        /**
+         * Returns the dark palette with its page color faded to [opacity], under the same rules as
+         * [lightColorsWithPageOpacity]. An opacity of 1 gives the page color of [darkColors].
+         */
+        fun darkColorsWithPageOpacity(opacity: Float) =
+            createDarkColors(DarkPage.withOpacity(opacity))
+        /**
+         * Scales the alpha the color already has instead of replacing it, so that an opacity of 1
+         * never makes a color more solid than it was defined.
+         */
+        private fun Color.withOpacity(opacity: Float): Color =
+            copy(alpha = alpha * opacity.coerceIn(0f, 1f))
     }
 }
